LiveGetStockDialog fixes its content when it is created. An owner that receives newer ActivityData cannot refresh an open panel, and calling changeBtn before the dialog is shown fails because the button does not exist yet. Let the owner replace the activity data at any time, and report a join at any time, with the panel always reflecting the latest state. A join already known for the same record id must survive a refresh with older data. An already joined activity should open with the button disabled, as changeBtn leaves it. Dialogs built without data should also open instead of crashing.

The dialog treats its content as something that is decided once. The constructor stores activityInfo, onCreate calls initView, and initView copies the data into the views while choosing between a joined and a not-joined button. After that, the only way to alter the panel is changeBtn, and it covers one transition only. If the owner gets newer ActivityData while the panel is open, it has to dismiss the dialog and build another one, which the user sees as a flicker.

The second weakness is that the joined state is not held anywhere in the dialog. initView derives it from activityInfo?.hasJoin, and changeBtn writes the gray style straight into the button without recording that a join has happened. The views are therefore the only memory of that event. Any later rendering from the data would bring back the blue button, so I cannot add a refresh without first giving this state a proper home.

That also explains why changeBtn depends on timing. It looks up tv_btn and calls setBackgroundResource on the result at once. Before onCreate has set the content view there is no such view, the lookup returns null, and the call throws a NullPointerException. The existing comment admits the restriction, but the caller has no easy way to respect it. LiveVideoChatFragment holds the dialog in a nullable property and calls changeBtn through a safe call, which protects against a missing dialog but not against one that has not been shown.

The two joined paths also disagree. changeBtn ends with isEnabled set to false, whereas the joined branch of initView sets isEnabled to true and simply installs no click listener. Both look gray, but one is a disabled button and the other is an enabled button that ignores the tap. An accessibility service would probably announce them differently. The header comment describes the joined state as disabled, so I take that as the intended behaviour for both.

My approach is to keep the state in fields and let rendering be a function of those fields. A boolean named joined starts from hasJoin in the three-argument constructor. changeBtn sets it to true, and the new updateActivity method recomputes it. renderButton reads it and applies either the gray or the blue look, including isEnabled. renderActivity fills the title and the description. Both return early while viewsReady is false, and onCreate sets that flag after initView and then calls both, so whatever was stored earlier appears on the first show.

A smaller alternative would be to have changeBtn return early when the button is missing. That removes the exception but loses the join: the dialog would then open with a blue button for an activity the user has already joined. Writing the result back into activityInfo is another option, but that object belongs to the caller, and I would have to check that hasJoin is mutable. A private field in the dialog avoids both problems.

I keep the title and description apart from the button because their costs differ. Rendering the description parses HTML and sets up image loading, and a join changes none of that. changeBtn therefore only needs renderButton, while updateActivity needs both. A single render method would be shorter, but every join would parse the description again and could make its inline images flash.

The rule for a refresh needs care. Suppose the dialog shows record id "17" with hasJoin false, the user joins, and changeBtn runs. If data for "17" then arrives that was produced before the join, hasJoin is still false. Taking it literally would turn the button blue again and invite a second join. With the new rule, joined stays true because the record id matches, and the button keeps the joinAfterText of the new data. If the data is for "18" with hasJoin false, the ids differ, joined becomes false, and the blue button with joinBeforeText returns.

A missing id must not count as a match. The click callback already replaces a null activityRecordId with an empty string, so null and empty both mean that the record is unknown. Two unknown records are not evidence of the same activity, and updateActivity therefore requires a non-empty id before it carries the join over. The consequence is that a join on data without an id lasts only until the next updateActivity call, unless the new data itself says hasJoin is true. The rule also means that a refresh cannot undo a join for the same id, which is acceptable because the panel offers no way to leave an activity.

The click listener can now be installed once for every dialog, including one that opens joined, since a later refresh may bring an activity that is still open to join. It reads activityInfo when the tap happens, so after a refresh from "17" to "18" it sends "18" without being installed again. While joined is true, isEnabled is false and the button does not deliver taps, which is the same protection that changeBtn relies on today. The listener that the owner passed in stays the same across refreshes.

The present color lookups go through mContext!!, and according to the header comment only the constructor with data stores that context. A dialog built through one of the other constructors therefore throws as soon as it is shown. Once data can arrive later, such a dialog has a real use, so renderButton reads its colors through context, which every Dialog has. It opens with an empty title and a blue button without text until data is supplied. It still has no OnItemClickListener, so a tap on it reaches nobody. The constructor keeps assigning mContext, because StockImageGetter works with the dialog and probably reads it.

One point has to be checked when an open panel is refreshed. The image getter is bound to tv_stock, and images for the previous description may finish loading after the new text has been set. If the getter only updates its own drawables and redraws the view, that is harmless. If it writes text back into the view, the old description could reappear. This question does not arise today, because the description is set only once per dialog.

Tests should pin down the transitions rather than the styling details. Calling changeBtn on a new dialog and then showing it must give a disabled button with joinAfterText, where the present code throws. A dialog whose data has hasJoin true must open with isEnabled false, where it is true today. After changeBtn on "17", a refresh for "17" with hasJoin false must stay joined, and one for "18" must be enabled and report "18" on a tap. A refresh before the first show must appear once the dialog opens, and a dialog built from a context alone must open without an exception.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width panel for one activity: its name, an HTML description with
  * inline images, a close icon and a single action button. Only the constructor that takes
  * ActivityData and a listener stores them along with the context. onCreate inflates the layout,
- * sizes the window and then fills the views from that data. While the activity is not yet joined,
- * a tap on the button is passed to OnItemClickListener with the record id, and changeBtn can later
- * switch the button to its joined, disabled state.
+ * sizes the window and then renders the current state. While the activity is not yet joined,
+ * a tap on the button is passed to OnItemClickListener with the record id. updateActivity replaces
+ * the data and changeBtn switches the button to its joined, disabled state; both may be called
+ * before or after the dialog is shown.
  */
 package com.garvetix.tougu.weiget.dialog
 
@@ -34,12 +35,19 @@
     private var listener: OnItemClickListener? = null
     private var data: VideoLiveMsg? = null
 
+    /** True once the data or a call to changeBtn says that the activity is joined. */
+    private var joined = false
+
+    /** False until onCreate has set the content view; nothing is rendered before that. */
+    private var viewsReady = false
+
     constructor(context: Context, activityInfo: ActivityData?, listener: OnItemClickListener?) : super(
             context,
             R.style.dataselectstyle
     ) {
         this.listener = listener
         this.activityInfo = activityInfo
+        joined = activityInfo?.hasJoin == true
         mContext = context
     }
 
@@ -61,6 +69,9 @@
         this.window?.setAttributes(params)
         this.window?.setGravity(Gravity.BOTTOM)
         initView()
+        viewsReady = true
+        renderActivity()
+        renderButton()
     }
 
 
@@ -68,41 +79,46 @@
     }
 
     /**
-     * The button is found through findViewById, so this works only after the dialog has been shown
-     * and onCreate has set the content view. It reuses the joined styling from initView and also
-     * disables the button.
+     * Replaces the activity that the panel describes. A join already known for the same record id
+     * is kept, because the new data may have been produced before that join. A missing or empty
+     * record id never counts as the same record.
+     */
+    fun updateActivity(info: ActivityData?) {
+        val recordId = info?.activityRecordId
+        val sameRecord = !recordId.isNullOrEmpty() && recordId == activityInfo?.activityRecordId
+        joined = info?.hasJoin == true || (joined && sameRecord)
+        activityInfo = info
+        renderActivity()
+        renderButton()
+    }
+
+    /**
+     * Marks the activity as joined. Before the dialog is shown only the state is stored, and
+     * onCreate renders it.
      */
     fun changeBtn() {
-        findViewById<TextView>(R.id.tv_btn).setBackgroundResource(R.mipmap.bg_gray)
-        findViewById<TextView>(R.id.tv_btn).text = activityInfo?.joinAfterText
-        findViewById<TextView>(R.id.tv_btn).setTextColor(mContext!!.resources.getColor(R.color.black_000000_40))
-        findViewById<TextView>(R.id.tv_btn).isEnabled = false
+        joined = true
+        renderButton()
     }
 
     private fun initView() {
 
-        // A null activityInfo or a null hasJoin falls into the not-joined branch, so the button
-        // gets the blue style and the click listener.
-        if (activityInfo?.hasJoin == true) {
-            findViewById<TextView>(R.id.tv_btn).isEnabled = true
-            findViewById<TextView>(R.id.tv_btn).setBackgroundResource(R.mipmap.bg_gray)
-            findViewById<TextView>(R.id.tv_btn).text = activityInfo?.joinAfterText
-            findViewById<TextView>(R.id.tv_btn).setTextColor(mContext!!.resources.getColor(R.color.black_000000_40))
-        } else {
-            findViewById<TextView>(R.id.tv_btn).setBackgroundResource(R.mipmap.bg_blue)
-            findViewById<TextView>(R.id.tv_btn).text = activityInfo?.joinBeforeText
-            findViewById<TextView>(R.id.tv_btn).setOnAntiShakeClickListener {
-                // A missing record id is sent as an empty string; the callback still fires.
-                listener?.onCLick(
-                        activityInfo?.activityRecordId ?: ""
-                )
-            }
-            findViewById<TextView>(R.id.tv_btn).setTextColor(mContext!!.resources.getColor(R.color.white))
+        // The listener reads activityInfo at the moment of the tap, so it is set only once.
+        // renderButton disables the button while the activity is joined.
+        findViewById<TextView>(R.id.tv_btn).setOnAntiShakeClickListener {
+            // A missing record id is sent as an empty string; the callback still fires.
+            listener?.onCLick(
+                    activityInfo?.activityRecordId ?: ""
+            )
         }
 
         findViewById<ImageView>(R.id.iv_close).setOnAntiShakeClickListener {
             dismiss()
         }
+    }
+
+    private fun renderActivity() {
+        if (!viewsReady) return
         findViewById<TextView>(R.id.tv_title)?.text = activityInfo?.activityName
         // The image getter is bound to tv_stock, the same view that receives the parsed
         // description.
@@ -113,6 +129,25 @@
         )
     }
 
+    /**
+     * A null activityInfo or a null hasJoin leaves joined false, so the button gets the blue style
+     * and accepts taps.
+     */
+    private fun renderButton() {
+        if (!viewsReady) return
+        val button = findViewById<TextView>(R.id.tv_btn)
+        if (joined) {
+            button.setBackgroundResource(R.mipmap.bg_gray)
+            button.text = activityInfo?.joinAfterText
+            button.setTextColor(context.resources.getColor(R.color.black_000000_40))
+        } else {
+            button.setBackgroundResource(R.mipmap.bg_blue)
+            button.text = activityInfo?.joinBeforeText
+            button.setTextColor(context.resources.getColor(R.color.white))
+        }
+        button.isEnabled = !joined
+    }
+
     interface OnItemClickListener {
         fun onCLick(activityRecordId: String)
     }
